The field index ties each config group's fields to its constructor only through the Spec index, but nothing stops two fields of a group from carrying the same index. When that happens, their relative order is left to reflection, which promises none. If both fields have the same type, the constructor lookup still succeeds and the two values can silently trade places in defaults, commits and reads. Building the index should refuse such a group at startup with a clear message that names the clashing fields, the class and the group, just as it already refuses a constructor that does not match.

Today `add` collects every declared field that carries a `SpecIndex.Spec`, sorts the list by the annotation's `index()`, and looks up a constructor whose parameter types follow that sorted order. The comment above the sort says why this matters: `getDeclaredFields` returns fields in no specified order, so the sort is the only thing that ties the field list to the constructor's parameters. That reasoning only holds when every index in a group is distinct. `List.sort` is stable, so on a tie it keeps the order `getDeclaredFields` happened to give, and that order is not specified.

A mismatch in types already fails, because `getDeclaredConstructor(types)` throws `NoSuchMethodException`, which becomes the `IllegalStateException`. The dangerous case is a tie between two fields of the same type. Say a state class has `user` and `password`, both `String`, both at index 3, and a constructor taking `(…, String user, String password, …)`. The sorted types are the same whichever of the two comes first, so the lookup succeeds. But the `Meta` list may hold `password` before `user`. Then the defaults built in `HttpState` and the values rebuilt by the editors through `ctorsByGroup` pass each value into the other's parameter. Nothing fails. The config is simply wrong, and whether it is wrong can depend on the runtime.

I want the index to reject this when it is built, in the same way and with the same exception type it uses for a constructor mismatch. Since the list is already sorted, any two fields that share an index sit next to each other. One pass over neighbouring pairs after the sort finds every clash without any extra collection. I put that pass in its own small static method, `requireDistinctIndices`. I also pull the annotation read into `indexOf(Field)`, so the comparator and the check read the index the same way and the sort line gets shorter. The check runs before the constructor lookup, so a clash is reported as a clash even when the constructor would have matched. That is exactly the silent case.

An alternative the code suggests is to break ties by field name in the comparator. That would make the order deterministic, but it would also quietly choose an order the author never stated and might not match the constructor. Another option is to demand indices 0..n-1 with no gaps. That is stricter than needed: gaps do not make the order ambiguous, and some state classes may leave room for future fields. So I reject only duplicates.

The message has to let a maintainer fix the class right away. It names both fields, the state class's simple name, the shared index and the group, for example: "Fields 'user' and 'password' of SomeState share index 3 in group 'http'". If three fields share one index, the first neighbouring pair stops the build, which is enough to point at the problem. The exception is `IllegalStateException`, thrown from the private constructor inside `get()`. As with the existing constructor failure, it surfaces on first use and leaves `instance` null.

For `HttpState`, assuming its eleven Spec fields already use distinct indices, nothing a caller sees changes. `orderedByGroup.get("http")` holds the same metas in the same order, so `get(2)` in the editor test is still the headers field. `ctorsByGroup` holds the same invoker, and `isNested` is computed exactly as before. The header comment and the class javadoc need one sentence each, so that they state the new startup failure and the rule that an index belongs to one field per group. The comment over the sort gets extended to explain why a tie is dangerous.

A test should pin down two things. First, `FieldIndex.get()` still builds the http group, and its metas have strictly increasing `spec.index()` values. Second, a state class with two same-typed fields at one index is refused with an `IllegalStateException` whose message names both fields. Because `add` and the constructor are private, that second case probably needs a reflective call on `add` against a small fixture class in the test sources. That still has to be checked against how the test suite usually reaches private members.

@@ -2,8 +2,9 @@
  * Builds, once per process, the reflective description of each config group that defaults, commits
  * and reads depend on. For each state class it keeps the fields marked with Spec, sorted by their
  * index, and the constructor whose parameter types follow that order. A group whose constructor
- * does not match that order fails at startup with IllegalStateException. Meta links each field to
- * its group, key, spec and whether it heads a nested group.
+ * does not match that order, or in which two fields share an index, fails at startup with
+ * IllegalStateException. Meta links each field to its group, key, spec and whether it heads a
+ * nested group.
  */
 package com.dorbefen.locationmanager.config.meta;
 
@@ -21,7 +22,8 @@
 /**
  * The fields of each config group, read once from the group's state class: the fields that carry
  * a {@link SpecIndex.Spec}, in their index order, and the constructor that takes them in that order.
- * A group named "parent.key" is the nested group of the parent's field "key".
+ * A group named "parent.key" is the nested group of the parent's field "key". Each index may be
+ * used by only one field of a group, so that the order is fully determined.
  */
 public final class FieldIndex {
     /**
@@ -52,8 +54,12 @@
             if (field.isAnnotationPresent(SpecIndex.Spec.class)) fields.add(field);
         }
         // getDeclaredFields returns fields in no specified order, so sorting by index is what ties
-        // the field list to the constructor's parameter order.
-        fields.sort(Comparator.comparingInt(f -> f.getAnnotation(SpecIndex.Spec.class).index()));
+        // the field list to the constructor's parameter order. That only holds if no two fields
+        // share an index: a tie would leave their relative order to getDeclaredFields, and when
+        // both have the same type the constructor lookup below would still succeed with the
+        // values swapped.
+        fields.sort(Comparator.comparingInt(FieldIndex::indexOf));
+        requireDistinctIndices(group, state, fields);
         List<Meta> metas = new ArrayList<>();
         Class<?>[] types = new Class<?>[fields.size()];
         for (int i = 0; i < types.length; i++) {
@@ -69,6 +75,27 @@
             throw new IllegalStateException("No constructor in index order for group '" + group + "'", e);
         }
         orderedByGroup.put(group, Collections.unmodifiableList(metas));
+    }
+
+    /** The index given by the field's {@link SpecIndex.Spec}. */
+    private static int indexOf(Field field) {
+        return field.getAnnotation(SpecIndex.Spec.class).index();
+    }
+
+    /**
+     * Fails when two fields of a group carry the same index. The fields must already be sorted by
+     * index, so any two that share one sit next to each other.
+     */
+    private static void requireDistinctIndices(String group, Class<?> state, List<Field> fields) {
+        for (int i = 1; i < fields.size(); i++) {
+            Field previous = fields.get(i - 1);
+            Field current = fields.get(i);
+            if (indexOf(previous) == indexOf(current)) {
+                throw new IllegalStateException("Fields '" + previous.getName() + "' and '" + current.getName()
+                        + "' of " + state.getSimpleName() + " share index " + indexOf(current)
+                        + " in group '" + group + "'");
+            }
+        }
     }
 
     /** One field of a group. */
